A QR scan fragment instance that has been detached cannot be used again properly. Attaching it to a different activity fails with an IllegalStateException, and attaching it to the same activity leaves it on the context wrapper and component from its earlier life. We want a properly detached instance to be attachable again, to the same or another activity, with its context, component and injected fields belonging to the present host, injected anew on each such attach. Moving to another activity without a detach in between must still fail as it does now.

The fragment builds three things for its host: a context wrapper, a component manager, and the injected fields guarded by the injected flag. Each is made once and then kept for as long as the instance lives. The comment on ensureContextWrapper says so directly: later calls keep the first wrapper even if the base context has changed. The class comment says injection happens once per instance. An instance and a host are treated as the same lifetime, and that is the root of the trouble.

A fragment instance can outlive its host. It can be removed from one screen and added to another, or removed and later added back to the same one. In each case the framework calls onDetach and then attaches again. Nothing here reacts to the detach, so the second attach meets whatever the first one left behind.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines onAttach(Activity) reads contextWrapper, which still wraps A. FragmentComponentManager.findActivity yields A, the comparison with B is false, and Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The attach never finishes.

Now take the same instance re-added to A. The comparison is A against A, so the check passes, and this is the quieter failure. The wrapper from the first round stays, componentManager stays, and injected is still true, so nothing is refreshed. The wrapper probably stops being usable once the fragment it was made for is destroyed, so views that reach the component through it may fail much later and far from the cause.

With the new behaviour both examples go the same way. onDetach sets detachedFromHost to true. The next onAttach calls releaseFormerHost before anything else, which sets contextWrapper and componentManager to null and contextChecked and injected to false. For B, the check then sees either no wrapper or one already made for B, and passes. For A, a new wrapper and component are built instead of the old ones being picked up.

The obvious alternative is to clear everything inside onDetach itself. I decide against it because code that runs between the detach and the next attach, such as a late callback, can still ask the fragment for its context or its component. Today it gets the old ones back, or whatever getContext chooses to report. Clearing early would change that, and could lead to an attempt to build a wrapper with no host at all. Recording the detach and clearing at the next attach leaves that interval alone.

Another option is to compare activities in onAttach(Activity) and rebuild when they differ. That would repair the A to B case but miss the A to A case, where the activity is the same and the leftovers are just as old. It would also swallow the one situation the check should still catch, a change of activity with no detach between. A flag set by onDetach tells the cases apart by what actually happened to the fragment.

Both onAttach overloads need the call, and the order matters. The Context overload normally reaches the Activity overload through super.onAttach(context), so the clearing has to come before the super call, otherwise the nested check would still see the old wrapper. Because releaseFormerHost resets detachedFromHost as it runs, the nested call returns at once and cannot throw away a wrapper just built for the new host. If only the Activity overload runs, it does the clearing itself.

Setting componentManager back to null creates a hazard in generatedComponent. The present method checks the field, then reads it a second time in the return statement. That is safe while the field only ever goes from null to a manager. Once it can go back to null, another thread could pass the check and then dereference null on the return. So the method takes the field into a local, does the second check under componentLock on that local, and returns through it. A concurrent caller then gets either the former component or the new one, never a null pointer failure.

Fields are injected again on each new host because the injected flag is cleared with the rest. I could keep the first values, since the API service probably comes from an application-wide scope and would be the same object anyway. But then the injected fields would rest on a component the fragment no longer reports, and that would become wrong the day a field with a narrower scope is added. The visible effect is that anything a subclass assigned over an injected field is overwritten on the next attach after a detach.

The exception in onAttach(Activity) stays, with the same text, for a host that changes without onDetach. Its comment does need to change, because it currently names reattachment to a new host as the ordinary reason for failing, and that is now allowed after a detach. The remarks about once per instance and about the first wrapper being kept also stop being true and need to follow.

For compatibility, the public fields keep their names and types, and the new flag and helper are private. QrScanFragment is a Kotlin class that extends QrScanHiltFragment with its no-argument constructor, and that still holds. I leave onDetach open rather than final, since a subclass may well override it for its own cleanup. Any such override has to call super, which the framework already demands. I still have to check that the base scanner fragment does not seal onDetach.

Tests should attach an instance to A, detach it and attach it to B, then assert that no exception is thrown, that the activity found from getContext is B, and that generatedComponent returns a different object than before. A second test should do the same with A twice and expect a new wrapper. A third should switch activity with no detach and expect the IllegalStateException. One thing remains to be checked by hand: for a fragment retained across a configuration change, the library's former wrapper may still be registered with the fragment's lifecycle and hold the old activity until the fragment is destroyed.

@@ -4,7 +4,10 @@
  * component. getContext and onGetLayoutInflater hand out the wrapped context, so lookups made
  * through them reach the same component, and the default view model factory is routed through
  * Hilt's factories too. Both onAttach overloads run the same wrap-then-inject steps, and the
- * injected flag limits injection to once per instance.
+ * injected flag limits injection to once per host. An instance that has been detached may be
+ * attached again, to the same activity or another: the wrapper, the component and the injected
+ * flag left from the former host are dropped at the start of that attach, and the usual steps then
+ * build everything again for the present one.
  */
 package com.alveno.portal.ui.fragment.qr;
 
@@ -32,35 +35,65 @@
 
 public abstract class QrScanHiltFragment extends BaseQrScannerFragment implements GeneratedComponentManager {
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a manager another thread
-     * has fully assigned.
+     * Volatile so that the unlocked read in generatedComponent sees a manager another thread has
+     * fully assigned. Goes back to null, under componentLock, when a detached fragment is attached
+     * again, so that the next component is built from the present host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the fields have been injected for the current host.
+     */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared at the start of the next attach. While it is set, the wrapper and
+     * the component still belong to the host the fragment has left.
+     */
+    private boolean detachedFromHost = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked: the lock is taken only while no manager exists, and the second check
-        // inside it stops two racing threads from each creating one.
-        if (this.componentManager == null) {
+        // inside it stops two racing threads from each creating one. The local keeps the manager
+        // that was checked, since a new attach may set the field back to null at any moment.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager != null) {
-                } else {
-                    FragmentComponentManager manager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
                     this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
 
     /**
-     * Builds the wrapper once; later calls keep the first wrapper even if the base context has
-     * changed since.
+     * Drops what was built for a host this fragment has since been detached from, so that the rest
+     * of the attach builds it again for the present host. Does nothing on a first attach, or when
+     * the other onAttach overload has already called it for the same attach.
+     */
+    private void releaseFormerHost() {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        contextWrapper = null;
+        contextChecked = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper once per host; later calls keep it until releaseFormerHost drops it at the
+     * start of an attach that follows a detach.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -102,6 +135,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes before super, which may call the Activity overload and its check on the wrapper.
+        releaseFormerHost();
         super.onAttach(context);
         ensureContextWrapper();
         injectFields();
@@ -117,11 +152,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseFormerHost();
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if a wrapper from an earlier attach belongs to a different activity, as happens
-        // when one instance is reattached to a new host.
+        // Fails if the wrapper belongs to a different activity, which now means that the host
+        // changed without a detach in between; a wrapper from before a detach is already gone.
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
@@ -130,4 +166,14 @@
         ensureContextWrapper();
         injectFields();
     }
+
+    /**
+     * Only records the detach. The wrapper and the component stay in place until the next attach,
+     * so code that still runs after the detach finds what it found before.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
+    }
 }
